The sale report adapter decides everything from the report name string in four separate switches: which layout to inflate, which views the holder looks up, which list to count and which bind method to run. Each switch repeats the four period names case by case. Adding or renaming a report means editing all four in step, and a slip in one gives rows with missing views or a wrong count. The name should be interpreted once, in one place, with every report type tied to its layout and data list there. Every existing report must behave exactly as it does now.

Today the adapter keeps the raw report_name and switches on it four times. The holder constructor runs one lookup method per name. onCreateViewHolder inflates one layout per name. getItemCount picks netSalesData or sale_trans_data per name, and onBindViewHolder calls one bind method per name. The header comment already says that all four must stay in step when a report type is added. That is the weakness. Nothing ties the four switches together, and "weekly", "monthly", "yearly" and "daily" each get an identical case in every one of them, which makes sixteen cases that mean the same thing.

The risk is concrete. Suppose a name gets a case in onCreateViewHolder and in onBindViewHolder but not in the holder constructor. The layout inflates and the bind method runs, but every view field is still null, so the first setText throws. Suppose instead the name is missing from getItemCount. The adapter returns array_size's old value of zero and shows nothing. The compiler catches none of this, because a string switch with a missing case is perfectly legal.

My plan is to resolve the name once, in each constructor, into a small enum, ReportKind. It has one constant per distinct report: NET_SALE for the four period names, then DETAILED_SALE_TRANS, GENERAL_SALE_TRANS, EXPLAINING_ENROLLMENT_SALE_TRANS and EXPLAINING_CURRENCY_SALE_TRANS, plus UNKNOWN for any other name. Each constant carries its layout resource and a flag, net_sale_source, that says which list backs it. onCreateViewHolder then needs no switch at all: it inflates report_kind.layout. getItemCount needs no switch either: it reads the flag. The holder lookup and the bind dispatch still need a switch, because they call different methods, but they switch on the enum. The four period names collapse into one case there.

I considered a smaller step: keep the string switches and stack the period names as fall-through cases. That would shorten the code, but the name would still be parsed in four places and could still drift. I also considered moving the lookup and bind methods into the enum as behaviour. Those methods reach into the holder's fields and the adapter's lists and sum fields, though, so an enum with bodies would need the adapter passed everywhere. It would also move far more code than the problem calls for. Keeping data (layout and source list) in the enum, and keeping behaviour in the two switches, is the middle ground the code suggests.

The string-to-kind mapping lives in one static method, resolveReportKind. It matches the same exact, case-sensitive names the old switches matched and returns UNKNOWN for anything else. Both constructors store its result in a new report_kind field next to report_name. I keep report_name as it is, because it is package-visible and other code in the package may read it. Callers keep building the adapter the same way: the fragment calls new SaleReportsAdapter(netSalesData, getActivity(), report_name) for net sales and new SaleReportsAdapter(sale_trans_data, report_name, getActivity()) for transactions. Neither signature changes.

The unknown-name behaviour has to survive exactly. Today, an unmatched name makes getItemCount fall through and return array_size, which is zero at first. onCreateViewHolder returns the holder built around the parent view, and onBindViewHolder does nothing. The new getItemCount leaves array_size untouched for UNKNOWN and returns it. onCreateViewHolder returns new Dorrora_Holder(parent) for UNKNOWN, whose constructor switch has an empty UNKNOWN case. The bind switch also has an empty UNKNOWN case. Listing UNKNOWN explicitly in both switches also means that every constant appears in them.

A null name needs care. A Java switch on a null String throws NullPointerException, so today a null name fails in the holder constructor or in getItemCount, whichever runs first. If resolveReportKind switched on null, that failure would move into the adapter's constructor. Instead the method returns null for a null name. Every later use then throws the same exception as before: a switch on a null enum, and the dereference of report_kind.layout or report_kind.net_sale_source. Building the adapter still succeeds, and the failure still comes on first use.

One small difference is internal only. For known names, the old onCreateViewHolder first built a throwaway holder around the parent and then replaced it. That throwaway ran findViewById on the parent and discarded the results. The new code skips it for known kinds. Nothing reads that holder, so nothing observable changes.

Take "monthly" with three NetSaleModel rows through the net-sale constructor. Today getItemCount hits case "monthly" and returns 3. The holder runs InitalizingNetSaleData, the layout is net_sales_adapter, and each bind goes to InitializeNetSale. After the change, "monthly" resolves to NET_SALE, whose flag is true, so getItemCount returns netSalesData.size(), which is 3. The layout is net_sales_adapter, the holder case NET_SALE runs the same lookup, and the bind case calls InitializeNetSale. The output is identical, down to the footer totals, because the bind methods are untouched.

Now take "Weekly" with a capital letter. Today it matches no case, so getItemCount returns 0 and no rows exist. After the change it resolves to UNKNOWN, array_size stays 0, and the result is again no rows. "detailed_sale_trans" with five SaleTransModel rows gives 5 both before and after, through sale_trans_data and the detailed layout.

The mismatch between constructors and names stays exactly as it was. A period name passed to the transaction constructor still dereferences the null netSalesData in getItemCount. The netSalesData field comment and the second constructor's comment already describe that. I am not adding a guard, because that is a separate decision and the task is to keep behaviour.

Several comments become false and need mending. The file header says the same string drives four switches. The comment on the report_name field says it is compared in every switch. The holder constructor's javadoc says the holder reads report_name. The array_size comment speaks of report_name matching none of the cases. The onCreateViewHolder comments describe a starting holder that every case replaces. The onBindViewHolder and getItemCount javadocs name report_name. Each is reworded to describe the resolved kind. The net-sale view comment in the holder is also adjusted to say the views belong to the net-sale kind.

Adding a report after this change means adding a constant with its layout and source flag, a name in resolveReportKind, and one case in each of the two remaining switches. Because the two switches list every constant, a missing case stands out on reading, and many IDEs flag an enum switch that misses a constant.

A test should pin down resolveReportKind for all eight names, for a name that differs only in case, and for null. It should check getItemCount for one period name per constructor and for an unknown name, which should return zero. With a mocked inflater or a Robolectric context, it should also check that each kind inflates its expected layout and that the holder for a net-sale kind has non-null net-sale views.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the rows of one of several sale reports, chosen by the report_name
  * string given at construction. The four period names weekly, monthly, yearly and daily share one
  * net-sale layout backed by netSalesData, and four transaction names each have their own layout
- * backed by sale_trans_data. The same string drives four switches: the layout in
- * onCreateViewHolder, the views the holder looks up, the list getItemCount counts and the bind
- * method onBindViewHolder runs, so all four must stay in step when a report type is added. Each
+ * backed by sale_trans_data. The constructor resolves the string once into a ReportKind, which
+ * carries the layout to inflate and the list getItemCount counts; the views the holder looks up
+ * and the bind method onBindViewHolder runs are chosen by switching on that kind, so a new report
+ * type needs a constant, a name in resolveReportKind and a case in those two switches. Each
  * bind method fills one row from the list at its position, and three of the transaction reports
  * show a group header where a new record starts. On the last row a bind method totals the whole
  * list into the adapter's sum fields, shows them in a footer only when
@@ -37,8 +38,8 @@
 public class SaleReportsAdapter extends RecyclerView.Adapter<SaleReportsAdapter.Dorrora_Holder> {
 
     /**
-     * Holds the last count computed by getItemCount; if report_name matches none of its cases, the
-     * previous value (zero at first) is returned.
+     * Holds the last count computed by getItemCount; if the report name resolves to no report,
+     * the previous value (zero at first) is returned.
      */
     int array_size;
 
@@ -47,10 +48,15 @@
      */
     Context context;
     /**
-     * Selects the layout, the view lookups, the source list and the bind method, and is compared
-     * as an exact, case-sensitive string in every switch.
+     * The report name as given at construction. It is matched as an exact, case-sensitive string
+     * once, by resolveReportKind, and report_kind is used from then on.
      */
     String report_name;
+    /**
+     * The kind resolved from report_name. It selects the layout, the view lookups, the source
+     * list and the bind method. It is null only when report_name is null.
+     */
+    ReportKind report_kind;
     /**
      * Source list for the weekly, monthly, yearly and daily reports. Only the second constructor
      * fills it and it is null otherwise, so those names must be paired with that constructor or
@@ -103,6 +109,7 @@
         // first and context last here), so the argument order picks which list field is set;
         // netSalesData stays null.
         this.report_name = report_name;
+        this.report_kind = resolveReportKind(report_name);
         this.context = context;
         this.sale_trans_data = sale_trans_data;
     }
@@ -113,17 +120,78 @@
      */
     public SaleReportsAdapter(ArrayList<NetSaleModel> netSalesData, Context context, String report_name) {
         this.report_name = report_name;
+        this.report_kind = resolveReportKind(report_name);
         this.context = context;
         this.netSalesData = netSalesData;
     }
 
 
+    /**
+     * The kinds of report this adapter can show. A report name is resolved to one kind once, in
+     * the constructor, and the layout, the holder's view lookups, the counted list and the bind
+     * method all follow from that kind, so the four period names are not repeated in every switch.
+     */
+    enum ReportKind {
+        // Weekly, monthly, yearly and daily: the shared net-sale layout, backed by netSalesData.
+        NET_SALE(R.layout.net_sales_adapter, true),
+        DETAILED_SALE_TRANS(R.layout.detailed_sale_trans_adapter, false),
+        GENERAL_SALE_TRANS(R.layout.general_sale_trans_adapter, false),
+        EXPLAINING_ENROLLMENT_SALE_TRANS(R.layout.explaining_enrollment_sale_trans_adapter, false),
+        EXPLAINING_CURRENCY_SALE_TRANS(R.layout.explaining_currency_sale_trans_adapter, false),
+        // A name that matches no report. It counts no rows and binds nothing, and its layout
+        // value is never read.
+        UNKNOWN(0, false);
+
+        /**
+         * Layout inflated for every row of this kind.
+         */
+        final int layout;
+        /**
+         * True when rows come from netSalesData, false when they come from sale_trans_data.
+         */
+        final boolean net_sale_source;
+
+        ReportKind(int layout, boolean net_sale_source) {
+            this.layout = layout;
+            this.net_sale_source = net_sale_source;
+        }
+    }
+
+    /**
+     * Maps a report name to its kind, matching the exact, case-sensitive names the adapter
+     * accepts. Any other name gives UNKNOWN. A null name gives null, so the adapter still fails
+     * with a NullPointerException on first use rather than at construction.
+     */
+    static ReportKind resolveReportKind(String report_name) {
+        if (report_name == null) {
+            return null;
+        }
+        switch (report_name){
+            case "weekly":
+            case "monthly":
+            case "yearly":
+            case "daily":
+                return ReportKind.NET_SALE;
+            case "detailed_sale_trans":
+                return ReportKind.DETAILED_SALE_TRANS;
+            case "general_sale_trans":
+                return ReportKind.GENERAL_SALE_TRANS;
+            case "explaining_enrollment_sale_trans":
+                return ReportKind.EXPLAINING_ENROLLMENT_SALE_TRANS;
+            case "explaining_currency_sale_trans":
+                return ReportKind.EXPLAINING_CURRENCY_SALE_TRANS;
+            default:
+                return ReportKind.UNKNOWN;
+        }
+    }
+
+
     //  Dorrora Holder
     public class Dorrora_Holder extends RecyclerView.ViewHolder{
 
         /**
-         * Views of the net-sale row and its footer totals. They are set only when report_name is a
-         * period name and are null otherwise.
+         * Views of the net-sale row and its footer totals. They are set only when report_kind is
+         * NET_SALE, that is for the four period names, and are null otherwise.
          */
         TextView net_sales_series, date_text, transition_text, number_text, invoice_value_text,
                 paid_text, remain_text, total_invoice_value, total_paid, total_remain,tax_text, discount_text;
@@ -177,39 +245,32 @@
         LinearLayout general_sale_trans_bottom;
 
         /**
-         * Inner, non-static holder that reads the enclosing adapter's report_name, so it can only
-         * be built by an adapter whose constructor has already stored that name.
+         * Inner, non-static holder that reads the enclosing adapter's report_kind, so it can only
+         * be built by an adapter whose constructor has already resolved that kind.
          */
         public Dorrora_Holder(View itemView) {
             super(itemView);
 
-            // Looks up only the views that exist in the layout chosen for this report and leaves
-            // every other view field null. A bind method run under a different report name than
-            // the one used here would therefore hit a null view.
-            switch (report_name){
-                case "weekly":
+            // Looks up only the views that exist in the layout of this report kind and leaves
+            // every other view field null. A bind method run for a different kind than the one
+            // used here would therefore hit a null view.
+            switch (report_kind){
+                case NET_SALE:
                     InitalizingNetSaleData();
                     break;
-                case "monthly":
-                    InitalizingNetSaleData();
-                    break;
-                case "yearly":
-                    InitalizingNetSaleData();
-                    break;
-                case "daily":
-                    InitalizingNetSaleData();
-                    break;
-                case "detailed_sale_trans":
+                case DETAILED_SALE_TRANS:
                     InitializeDetailedSaleTrans();
                     break;
-                case "explaining_enrollment_sale_trans":
+                case EXPLAINING_ENROLLMENT_SALE_TRANS:
                     InitializeExplainingEnrollmentSaleTrans();
                     break;
-                case "explaining_currency_sale_trans":
+                case EXPLAINING_CURRENCY_SALE_TRANS:
                     InitializeExplainingCurrencySaleTrans();
                     break;
-                case "general_sale_trans":
+                case GENERAL_SALE_TRANS:
                     InitializeGeneralSaleTrans();
+                    break;
+                case UNKNOWN:
                     break;
             }
 
@@ -333,115 +394,55 @@
      */
     @Override
     public Dorrora_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starting value of holder, built around the parent view itself. Every matched case
-        // replaces it, so it is returned unchanged only when report_name matches no case.
-        Dorrora_Holder holder = new Dorrora_Holder(parent);
-        View view;
-        // The four period names share net_sales_adapter; each transaction name has its own layout,
-        // whose ids match the holder's lookup for that name.
-        switch (report_name){
-            case "weekly":
-                view = LayoutInflater.from(context).inflate(R.layout.net_sales_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-            case "monthly":
-                view = LayoutInflater.from(context).inflate(R.layout.net_sales_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-            case "yearly":
-                view = LayoutInflater.from(context).inflate(R.layout.net_sales_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-            case "daily":
-                view = LayoutInflater.from(context).inflate(R.layout.net_sales_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-            case "detailed_sale_trans":
-                view = LayoutInflater.from(context).inflate(R.layout.detailed_sale_trans_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-            case "general_sale_trans":
-                view = LayoutInflater.from(context).inflate(R.layout.general_sale_trans_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-            case "explaining_enrollment_sale_trans":
-                view = LayoutInflater.from(context).inflate(R.layout.explaining_enrollment_sale_trans_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-            case "explaining_currency_sale_trans":
-                view = LayoutInflater.from(context).inflate(R.layout.explaining_currency_sale_trans_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-        }
-        return holder;
-    }
-
-    /**
-     * Dispatches on report_name to one bind method. Position indexes straight into the list that
+        // A name that matches no report gets a holder built around the parent view itself, with
+        // no view lookups run.
+        if (report_kind == ReportKind.UNKNOWN) {
+            return new Dorrora_Holder(parent);
+        }
+        // The four period names share net_sales_adapter through NET_SALE; each transaction kind
+        // has its own layout, whose ids match the holder's lookup for that kind.
+        View view = LayoutInflater.from(context).inflate(report_kind.layout, parent, false);
+        return new Dorrora_Holder(view);
+    }
+
+    /**
+     * Dispatches on report_kind to one bind method. Position indexes straight into the list that
      * getItemCount counted, because headers and footers live inside rows rather than as separate
      * positions.
      */
     @Override
     public void onBindViewHolder(final Dorrora_Holder holder, int position) {
-        switch (report_name){
-            case "weekly":
+        switch (report_kind){
+            case NET_SALE:
                 InitializeNetSale(holder, position);
                 break;
-            case "monthly":
-                InitializeNetSale(holder, position);
-                break;
-            case "yearly":
-                InitializeNetSale(holder, position);
-                break;
-            case "daily":
-                InitializeNetSale(holder, position);
-                break;
-            case "detailed_sale_trans":
+            case DETAILED_SALE_TRANS:
                 InitializeDetailedSaleTrans(holder, position);
                 break;
-            case "general_sale_trans":
+            case GENERAL_SALE_TRANS:
                 InitializeGeneralSaleTrans(holder, position);
                 break;
-            case "explaining_enrollment_sale_trans":
+            case EXPLAINING_ENROLLMENT_SALE_TRANS:
                 InitializeExplainingEnrollmentSaleTrans(holder, position);
                 break;
-            case "explaining_currency_sale_trans":
+            case EXPLAINING_CURRENCY_SALE_TRANS:
                 InitializeExplainingCurrencySaleTrans(holder, position);
                 break;
-        }
-    }
-
-    /**
-     * Returns the size of the list that belongs to the report name, storing it in array_size on
-     * the way.
+            case UNKNOWN:
+                break;
+        }
+    }
+
+    /**
+     * Returns the size of the list that backs the report kind, storing it in array_size on the
+     * way.
      */
     @Override
     public int getItemCount() {
-        switch (report_name){
-            case "weekly":
-                array_size = netSalesData.size();
-                break;
-            case "monthly":
-                array_size = netSalesData.size();
-                break;
-            case "yearly":
-                array_size = netSalesData.size();
-                break;
-            case "daily":
-                array_size = netSalesData.size();
-                break;
-            case "detailed_sale_trans":
-                array_size = sale_trans_data.size();
-                break;
-            case "general_sale_trans":
-                array_size = sale_trans_data.size();
-                break;
-            case "explaining_enrollment_sale_trans":
-                array_size = sale_trans_data.size();
-                break;
-            case "explaining_currency_sale_trans":
-                array_size = sale_trans_data.size();
-                break;
+        // A name that matches no report leaves array_size untouched, so its previous value (zero
+        // at first) is returned.
+        if (report_kind != ReportKind.UNKNOWN) {
+            array_size = report_kind.net_sale_source ? netSalesData.size() : sale_trans_data.size();
         }
         return array_size;
     }
